Message parameters leak from one use of a message to the next. Each message constant exists only once, and setting a single parameter leaves later slots from an earlier call in place. A message built with two values and later reused with one still reports the old second value. Before the first multi-value call, the result carries trailing empty entries. Integer lists longer than the current storage are also cut off without warning. Every call that sets parameters should define exactly the parameters the message carries, no more and no fewer, whatever was stored before.

Every enum constant is a singleton, so the parameter storage is shared by every place in the program that uses that message. Today it is a ten-slot array. setParam(int), setParam(long) and setParam(String) write only slot 0. setParam(int[]) writes slot i for as many positions as both the input and the current array allow, and leaves the rest. setParam(String[]) swaps in the caller's array wholesale. getParams looks only at slot 0. If that is null it returns a fresh one-element array holding "". Otherwise it returns the stored array itself.

Each overload on its own looks harmless. Together they produce stale data. Take a message that some code sets with setParam(new String[]{"Held", "3"}) and another place later sets with setParam("Ork"). The stored array is now the two-element array {"Ork", "3"}, and getParams hands back both entries. Anything that substitutes parameters into a translated text will fill a second placeholder with "3", a value that belongs to a different event. The program does reuse constants this way. The combat and turn logic sets some messages with two-element arrays and others with a single name, and a message variable like status is both given a parameter and reassigned to OK elsewhere.

The default state has a second, milder problem. On a constant that has never been given an array, setParam(5) leaves {"5", null, null, ...} with ten entries. The language helper iterates up to getParams().length and reads each entry, so it walks nine null slots for a message that has one parameter. Whether that ends in a crash or just wasted work depends on how the substitution treats null, which I would still have to check. Either way, the length of the returned array says nothing about how many parameters the message actually has.

The third problem is the bound in setParam(int[]). The loop stops at this.param.length. With the default array that caps the copy at ten values. After an earlier setParam(String[]) of length two, it caps it at two, and a later four-int call silently keeps only the first two numbers. The comment on the field even documents that the ten slots bound this method, which shows the cap is an accident of the storage rather than a rule of the message.

The root cause is that the setters mutate a long-lived array in place instead of stating what the parameters are. The fix that follows from the code is to make every setter replace the whole parameter set. The scalar overloads store a one-element array. setParam(int[]) builds a new array of exactly the input's length and converts each value. setParam(String[]) already replaces the array, so it keeps that behaviour. The field starts as an empty array rather than ten nulls, so that "no parameters yet" is a real state and not a row of nulls.

I considered keeping the fixed array and clearing the unused slots to null on every write. That would stop old values reappearing, but getParams would still return ten entries with nulls, and setParam(int[]) would still truncate. Sizing the stored array to the actual parameters fixes all three symptoms with one rule. I also considered adding a reset method for callers to invoke, but that relies on every caller remembering it. The setters are the natural place to guarantee it.

getParam and getParams have to follow the new representation. getParam must not index an empty array, so it returns null when nothing has been set. That matches its documented contract of returning null when there is no parameter. getParams keeps its outward rule: it returns {""} when there are no parameters or the first one is null, so setParam((String) null) still gives {""} as before. Otherwise it returns a copy. A copy matters here because the storage is shared program-wide. Today a caller that writes into the returned array silently changes the message for everyone else.

I leave setParam(String[]) storing the caller's array as-is. Existing callers pass freshly built literals, and getParams no longer exposes the stored array, so the shared state cannot be changed through the getter. Copying on the way in would also move the failure for a null argument from a later read to the set call, and nothing asks for that change. A null element inside a caller's array also stays untouched, as today.

The examples change as follows. After {"Held", "3"} and then "Ork", the old lines give {"Ork", "3"} and the new lines give {"Ork"}. Twelve ints passed on a fresh constant give ten strings today and all twelve afterwards. setParam(5) on a fresh constant gives a ten-element array starting with "5" today and exactly {"5"} afterwards. An empty int array becomes an empty parameter set, so getParams returns {""} and getParam returns null. Today it leaves whatever was there.

Callers that set then read keep working unchanged. The only thing they notice is that arrays are the exact size and contain only what the latest call supplied. A message that is read without ever being set still shows the last values given to that constant, because the sharing itself is inherent to using an enum. The field comment has to say that each call replaces the whole set, and the comments in getParams and the setters that describe leftovers and the ten-slot limit become false and need rewriting. Tests should pin the scalar-after-array case, the twelve-int case, the empty int array, setParam of a null string, getParam on a fresh constant, and that changing the array returned by getParams does not affect a second call.

@@ -104,10 +104,10 @@
     
     /**
      * Each enum constant exists only once, so these parameters are shared by every place that
-     * shows this message. They stay until something overwrites them. The ten slots bound
-     * setParam(int[]).
+     * shows this message. Every setParam call replaces the whole set, so values from an earlier
+     * call never leak into a later one. Until the first call there are no parameters.
      */
-    private String[] param = new String[10];
+    private String[] param = new String[0];
     
     
     /**
@@ -115,6 +115,8 @@
      * @return de gegeven parameter, of null indien er geen parameter is.
      */
     public String getParam() {
+        if (param.length == 0)
+            return null;
         return param[0];
     }
     
@@ -124,41 +126,41 @@
      * @return de gegeven parameters of een lege string, nooit null.
      */
     public String[] getParams() {
-        // Only slot 0 decides the result. If it is null, a fresh {""} is returned. Otherwise the
-        // stored array itself is returned, including any null or leftover later slots.
-        if (param[0] == null)
+        // Without parameters, or with a null first parameter, a fresh {""} is returned.
+        // Otherwise a copy holding exactly the parameters of the latest setParam call is
+        // returned, so callers cannot change the shared parameters through it.
+        if (param.length == 0 || param[0] == null)
             return new String[]{""};
         else
-            return param;
+            return param.clone();
     }
     
     // Alle parameters worden als String bijgehouden
     
     public void setParam(int param) {
-        // Only slot 0 is written, so later slots keep whatever an earlier call stored.
-        this.param[0] = "" + param;
+        // The message now carries exactly this one parameter.
+        this.param = new String[]{"" + param};
     }
     
     public void setParam(long param) {
-        this.param[0] = "" + param;
+        this.param = new String[]{"" + param};
     }
     
     public void setParam(int[] param) {
-        // At most as many values are copied as the current array holds. With the default ten
-        // slots, twelve ints keep only the first ten, and slots past the input length keep their
-        // old values.
-        for (int i = 0; i < param.length && i < this.param.length; i++) {
-            this.param[i] = ""+param[i];
+        // Every value is kept, however many there are, and nothing from an earlier call remains.
+        String[] params = new String[param.length];
+        for (int i = 0; i < param.length; i++) {
+            params[i] = ""+param[i];
         }
+        this.param = params;
     }
     
     public void setParam(String param) {
-        this.param[0] = param;
+        this.param = new String[]{param};
     }
     
     public void setParam(String[] param) {
-        // This replaces the array itself, so its length becomes the limit for later
-        // setParam(int[]) calls.
+        // The given values become the complete parameter set of the message.
         this.param = param;
     }
 
